Pausing all downloads should also cover fonts that are fetched one at a time from the queue. Today it stops only the parallel downloads: the queued font that is being fetched carries on, and the fonts waiting behind it still start one after another. After a pause-all, the running queued font should stop, be recorded as paused and have the usual progress event posted for it, keeping the bytes it already has. Fonts still waiting should be dropped until someone asks for them again. Ordinary failures in the queue should behave as they do now.

The pause-all routine cancels a request by font name, stores the paused state and posts event 7 for each font it handles. Its own comment speaks of the tag that downloadFont sets, and it probably walks only the set of fonts that the parallel path registers. The one-at-a-time path works differently: startDownload polls a font from downloadQueue, and nothing in those lines makes it known to pause-all. MainActivity calls pauseAllDownload, while both label edit screens for printers start fonts through downloadFontSingleFont, so the two paths really do meet in the app.

Stopping the queue takes two things in the right order. If I only cancelled the running request, its callback would clear isDownloading and call startDownload, which would pick up the next waiting font at once. So the queue has to be emptied first, and then the running request cancelled. Clearing the queue alone is not enough either, because the font already polled is no longer in it and would keep downloading.

For that I need to know which font is running. I keep it in currentSingleFont, assigned at the top of startDownload with downloadQueue.peek(). That returns the same font the following poll takes, and null when the queue is empty, so one assignment covers both the start of a font and the return to idle. startDownload is synchronized, and the pause takes the same class lock, so it cannot land between choosing a font and enqueueing its request. The event is posted after the lock is released, so a listener does not run while the queue is held.

Another way would be to register queued fonts in the parallel path's set and let the existing loop find them. I prefer not to, because membership there probably decides whether downloadFont accepts a font, and the waiting queue would still need its own clearing. A separate marker leaves the parallel path alone.

The paused state is stored twice on purpose. Pause-all stores it immediately, since the process may be about to end and a record still marked as executing probably gets the partial file thrown away on the next start. But the copying thread may write one more chunk record after that, which would put the executing state back. So singlePaused tells the callback that the cancellation was deliberate, and the callback calls onDownloadFailed, which marks the font paused and notifies again. Listeners can therefore see two events for one pause, which should be harmless for a refresh. Without the flag, a failure still only logs and advances, so ordinary failures keep their present behaviour. The flag is reset whenever startDownload runs.

Cancelling before any response ends in onFailure. A fresh font then has a newly created empty file and probably no status record, and the comments elsewhere in this path warn that such a file would be listed as downloaded. When the failure comes from a pause, I close the file and delete it if savedLength is 0; a resumed font keeps its bytes. A font that has just finished must not be marked paused, so currentSingleFont is cleared before the completion event. A very small window remains between the last read and that line.

Take three queued fonts A, B and C, with A at 6144 of 20480 bytes. At present pause-all leaves A running to 20480, and then B and C follow. With the new lines B and C are dropped, A is cancelled with its 6144 bytes, perhaps one more chunk, and is marked paused; startDownload then finds an empty queue and sets isDownloading to false. If A is fresh and still waiting for a response, its empty file is removed instead and nothing else starts.

A test should queue several fonts against a slow server, pause everything and check that no second request arrives, that the first font's record says paused with its saved length, and that event 7 was posted. It should also cover a pause before the response, a font queued again after the pause, and a plain connection failure, which must still move on to the next font without storing a pause.

@@ -228,6 +228,34 @@
             setFontDownloadPause(font); // 设置为暂停并保存
             EventBus.getDefault().post(new EventMessage(7, font));
         }
+        pauseSingleDownload();
+    }
+
+    /**
+     * The font startDownload is fetching, or null when the one-at-a-time path is idle.
+     */
+    private static volatile Font currentSingleFont;
+    /**
+     * True once pauseSingleDownload has cancelled currentSingleFont, so that its callback can tell
+     * a pause from an ordinary failure.
+     */
+    private static volatile boolean singlePaused = false;
+
+    /* 暂停队列下载：清空等待的字体，并暂停正在下载的字体 */
+    private static void pauseSingleDownload() {
+        Font font;
+        synchronized (FontUtil.class) {
+            // The queue is emptied first, so the cancelled request has no next font to start.
+            clearDownloadQueue();
+            font = currentSingleFont;
+            if (font == null) {
+                return;
+            }
+            singlePaused = true;
+            OkHttpUtils.getInstance().cancelTag(font.getName());
+            setFontDownloadPause(font);
+        }
+        EventBus.getDefault().post(new EventMessage(7, font));
     }
 
     /**
@@ -528,6 +556,9 @@
      * draining until it is empty.
      */
     private static synchronized void startDownload() {
+        // peek gives the font polled below, or null when nothing is left.
+        currentSingleFont = downloadQueue.peek();
+        singlePaused = false;
         if (downloadQueue.isEmpty()) {
             isDownloading = false;
             return;
@@ -576,8 +607,14 @@
                 public void onFailure(Call call, IOException e) {
                     // 下载请求失败
                     LogUtils.e("download error:" + e);
-                    // A failed request only advances the queue. It stores no pause status and
-                    // posts no event.
+                    if (singlePaused) {
+                        CloseUtils.closeIO(randomAccessFile);
+                        // An empty file without a stored status would be listed as downloaded.
+                        if (savedLength == 0) file.delete();
+                        onDownloadFailed(font);
+                    }
+                    // Any other failed request only advances the queue. It stores no pause status
+                    // and posts no event.
                     isDownloading = false;
                     startDownload();
                 }
@@ -636,12 +673,18 @@
                         font.setLpath(fileName);    // 本地文件名
                         font.setDownloadStatus(DOWNLOAD_IDEL);  // 标记为空闲状态
 
+                        // A finished font must not be marked as paused any more.
+                        currentSingleFont = null;
+
                         // 通知已经下载完成
                         EventBus.getDefault().post(new EventMessage(7, font));
 
                         removeDownloadFont(font);
                     } catch (IOException e) {
                         LogUtils.i("error :" + e.getMessage());
+                        // Stored again here, because the loop may have written EXECUTE after the
+                        // pause.
+                        if (singlePaused) onDownloadFailed(font);
                     } finally {
                         // Runs after both success and a read error, so the next queued font starts
                         // either way. The unsuccessful-response branch returned earlier and
